The notifications list ignores expiry apart from printing it. A notification whose end time has passed looks and behaves exactly like a live one: it is listed among the others, its row still says "ends:", and tapping it still runs its action. A notification with no expiry, or an unreadable one, shows "ends:" with a meaningless date in January 1970. Expired notifications should sit after the live ones, look dimmed, say they have ended, and ignore taps. Rows without an end time should show no end label. A notification that expires while the screen is open should change over without the screen being reopened.

Today the fragment takes the list from `getSortedNotifications()` in `onComplete` and hands that same object to the adapter. Expiry is only used in `getView`. There, `parseLong` turns the expiry text into seconds, `TimeUnit.SECONDS.toMillis` turns that into milliseconds, and the result is formatted after a fixed "ends: " label. Nothing else looks at the value. The click handler only checks whether `getData()` is empty, and the adapter never overrides `isEnabled`, so every row can be tapped.

The result is wrong in three ways. First, take an expiry of "1700000000", which is 1700000000000 ms. Once that moment has passed, the row still reads "ends:" followed by the date, is drawn in the accent colour like any live row, and passes the data string to `NNActionManager` when tapped. Second, if the expiry is missing or not a number, `parseLong` returns 0. `Long.parseLong(null)` throws `NumberFormatException`, which is caught, so null also gives 0. The row then formats `new Date(0)` in London time and shows "ends:" with a January 1970 date. That is noise, not information. Third, nothing happens over time. The screen reflects the moment of download until the view is recreated.

I want the expiry to be computed in one place on the fragment. A helper takes a `Notification` and returns milliseconds through the existing `parseLong` and `TimeUnit` conversion. A second helper decides whether a notification is expired at a given time. Anything at or below zero counts as "no end time" and is never expired. That covers missing and unparseable text, which become 0, and also a negative value, which would otherwise print a 1969 date. The adapter already reaches `parseLong` through its `fragment` field, so these helpers sit next to it as package-visible finals. The `parseLong` comment needs updating, because the adapter no longer calls it directly.

For ordering, the sort order from the manager should be kept within each group. The list is split into active and expired at load time, and the expired group is appended after the active one. This produces a new `ArrayList`, and that copy becomes `notificationList`. The copy matters. The list from `getSortedNotifications()` may be the manager's own storage, or an unmodifiable view. I intend to reorder the list in place later, and I do not want to mutate something the manager owns. The adapter's count and `getItem` both read the same object, and the field comment says so. That stays true because the copy is what goes to the `ArrayAdapter` constructor.

I considered filtering expired notifications out completely. That would be the smallest behaviour, but it silently hides messages the user may still want to read. It would also make the empty panel appear for a list that has content. Dimming and moving them to the end keeps them readable while making it plain they are past. I also considered section headers. Those would need new header text, probably through `SettingsManager` keys that the server would have to supply. They would also break the one-row-per-notification indexing that `getItem`, the click handler and `ImageLoadListener` all depend on. So I keep one row per notification.

To make expired rows non-interactive, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the item at that position has not expired. `ListView` then skips the click callback and the pressed state for those rows. I also check expiry in the click handler. A row can expire between the touch and the callback, and the check is cheap. Both checks use `System.currentTimeMillis()` at that moment, not the load time. That way a row that has just expired is never treated as live.

In `getView`, expiry is worked out once per row. For a row with no end time, both `notificationEndsLabel` and `dateNotificationText` become GONE. For any other row, both are set back to VISIBLE. That reset is necessary because rows are recycled: a row that last held an item without an end time would otherwise keep its hidden label. The label text becomes "ended: " for expired rows and stays "ends: " otherwise. Expired rows get `nn_LightTextColor` for the title and the date instead of the accent colour. The whole row also gets a reduced alpha, and every non-expired row has alpha set back to 1 so recycling cannot leak the dimming. The date format, locale behaviour and London time zone stay exactly as they are.

With these changes, the "1700000000" example, viewed after that moment, appears below every live notification, reads "ended:" with the same formatted date, is dimmed, and does nothing when tapped. An item with no expiry appears among the active ones, shows its message and image only, and stays clickable if it has data. A live item with a future expiry looks exactly as it does today.

Changing over while the screen is open needs a timer. I add a `Handler` and a `Runnable` to the fragment. After the adapter is set, the fragment finds the nearest future expiry and posts the refresh for that moment. When the refresh runs, it reorders the copy in place with the same split (clear, then add all from a freshly ordered list), calls `notifyDataSetChanged`, and schedules again. The refresh bails out if the fragment is no longer added. `onDestroyView` removes the pending callback, so a posted refresh cannot touch a dead list view. Since `onViewCreated` starts a fresh download each time the view comes back, the schedule is rebuilt then as well.

One edge case in scheduling is a very distant expiry. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and values just under that would make `postDelayed` add a huge delay to the uptime clock. That addition could overflow into the past and fire immediately, which would make the refresh reschedule itself in a tight loop. I cap the delay at one day. A far-off expiry then just causes a harmless daily re-check. A value that saturates to exactly `Long.MAX_VALUE` never beats the initial sentinel, so it is simply not scheduled. If the handler runs a little early, nothing moves, and the next delay is small and positive, so it converges.

The images are unaffected. `ImageLoadListener` still finds the row by position and calls `setImages`. Because the row's alpha covers its children, a late image in an expired row is dimmed too. The empty-state check still runs on the size of the ordered copy, which equals the size of the manager's list, so it behaves as before.

Two imports are needed: `android.os.Handler` and `java.util.ArrayList`. Several comments need mending. The file header should mention the ordering. The comment about reading the list from the manager should say it is copied. The click comment should mention expired rows. The expiry comment in `getView` should say that non-positive values mean no end time.

A test should pin down the following. Ordering keeps relative order inside each group, so two active and one expired item in the order expired, active, active come out as active, active, expired. Expiry at or below zero is never expired. An expiry equal to now counts as expired. `isEnabled` turns false once the time passes. A recycled row that moves from an expired item to a live one regains full alpha, the accent colours and the visible "ends:" label.

@@ -6,6 +6,10 @@
  * image URL is given, a picture from the shared image loader; images that arrive later are routed
  * back to their row by ImageLoadListener. setImages chooses between a wide image and a small
  * square thumbnail by comparing the image width with a quarter of the row width.
+ *
+ * Notifications whose expiry has passed are kept, but listed after the active ones, dimmed,
+ * labelled as ended and not clickable; a timer moves notifications over as they expire while
+ * the list is open. Notifications without an expiry show no end label.
  */
 package com.oblaria.android.push;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,18 @@
     List<Notification> notificationList;
     RelativeLayout emptyLayout;
     private TextView noMessagesText;
+
+    /**
+     * Runs the refresh that moves notifications into the expired part of the list when their
+     * expiry passes while the list is open.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredNotifications();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,6 +121,77 @@
         getNotifications();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not touch the list view once it is gone.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new list with the active notifications first and the expired ones after them,
+     * each group keeping the order it has in source.
+     */
+    private List<Notification> orderByExpiry(List<Notification> source, long now) {
+        List<Notification> active = new ArrayList<Notification>();
+        List<Notification> expired = new ArrayList<Notification>();
+        for (Notification notification : source) {
+            if (isExpired(notification, now)) {
+                expired.add(notification);
+            } else {
+                active.add(notification);
+            }
+        }
+        active.addAll(expired);
+        return active;
+    }
+
+    /**
+     * Posts a refresh for the nearest future expiry. Delays are capped at one day, so a very
+     * distant expiry only causes a daily re-check instead of an overflowing delay.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (notificationList == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Notification notification : notificationList) {
+            long expiry = getExpiryMillis(notification);
+            if (expiry > now && expiry < next) {
+                next = expiry;
+            }
+        }
+
+        if (next != Long.MAX_VALUE) {
+            long delay = Math.min(next - now, TimeUnit.DAYS.toMillis(1));
+            expiryHandler.postDelayed(expiryRefresh, delay);
+        }
+    }
+
+    /**
+     * Reorders the list in place so newly expired notifications move after the active ones,
+     * redraws the rows and schedules the next refresh.
+     */
+    private void refreshExpiredNotifications() {
+        if (!isAdded() || notificationList == null) {
+            return;
+        }
+
+        List<Notification> ordered = orderByExpiry(notificationList, System.currentTimeMillis());
+        notificationList.clear();
+        notificationList.addAll(ordered);
+
+        NotificationListAdapter adapter = (NotificationListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        scheduleExpiryRefresh();
+    }
+
     private void getNotifications() {
 
         // Dismissed only in onComplete; onResponse and onError are empty, so the list is built
@@ -131,8 +220,11 @@
                 }
 
                 // The list is read from the manager, not from the callback, once the whole
-                // download has finished.
-                notificationList = (List<Notification>) NNNotificationsManager.INSTANCE.getSortedNotifications();
+                // download has finished. It is copied with expired notifications moved to the end,
+                // so the copy can be reordered in place later without touching the manager's list.
+                notificationList = orderByExpiry(
+                        (List<Notification>) NNNotificationsManager.INSTANCE.getSortedNotifications(),
+                        System.currentTimeMillis());
 
                 // With no items the empty panel replaces the list, but the adapter is still set
                 // below.
@@ -142,15 +234,21 @@
                 }
 
                 setListAdapter(new NotificationListAdapter(NotificationListFragment.this, getActivity(), notificationList));
+                scheduleExpiryRefresh();
 
                 getMCActivity().dismissProgressDialog();
 
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // Rows with null or empty data do nothing on click; otherwise the data
-                        // string is handed to the action manager as an action.
-                        String action = notificationList.get(position).getData();
+                        // Expired rows and rows with null or empty data do nothing on click;
+                        // otherwise the data string is handed to the action manager as an action.
+                        Notification clicked = notificationList.get(position);
+                        if (isExpired(clicked, System.currentTimeMillis())) {
+                            return;
+                        }
+
+                        String action = clicked.getData();
 
                         if (!TextUtils.isEmpty(action)) {
                             NNActionManager.INSTANCE.processAction(action, getActivity());
@@ -174,8 +272,24 @@
     }
 
     /**
-     * Package-visible so the adapter can parse expiry seconds; null or non-numeric text gives
-     * defaultValue.
+     * Expiry in milliseconds, read as seconds since the epoch; missing or non-numeric text gives
+     * 0, and any value of 0 or below means the notification has no end time.
+     */
+    final long getExpiryMillis(Notification notification) {
+        return TimeUnit.SECONDS.toMillis(parseLong(notification.getExpiry(), 0));
+    }
+
+    /**
+     * True once the notification's end time is at or before now; notifications without an end
+     * time never expire.
+     */
+    final boolean isExpired(Notification notification, long now) {
+        long expiry = getExpiryMillis(notification);
+        return expiry > 0 && expiry <= now;
+    }
+
+    /**
+     * Used to parse expiry seconds; null or non-numeric text gives defaultValue.
      */
     final long parseLong(String str, long defaultValue) {
         try {
@@ -305,9 +419,24 @@
          */
         Notification notificationData;
 
+        /** Opacity of rows whose notification has expired. */
+        static final float EXPIRED_ROW_ALPHA = 0.5f;
+
         @Override
         public int getCount() {
             return super.getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Expired rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no click and no pressed state from the ListView.
+            return !fragment.isExpired(getItem(position), System.currentTimeMillis());
         }
 
         @Override
@@ -361,32 +490,49 @@
             TextView dateView = (TextView) row.findViewById(R.id.dateNotificationText);
             TextView endText = (TextView) row.findViewById(R.id.notificationEndsLabel);
 
+            // Expiry is read as seconds since the epoch, e.g. "1700000000" becomes 1700000000000
+            // ms; missing, bad or non-positive text means the notification has no end time.
+            long timeInMillis = fragment.getExpiryMillis(notificationData);
+            boolean expired = fragment.isExpired(notificationData, System.currentTimeMillis());
+
+            // Expired rows are dimmed; a recycled row gets full opacity back otherwise.
+            row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
             final Typeface typeface = FontUtil.getTypeface(getContext(), 0);
             titleView.setTypeface(typeface);
             titleView.setText(notificationData.getMessage());
-            titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.nn_AccentColor));
-
-            endText.setTypeface(typeface);
-            endText.setText("ends: ");
-            endText.setTextColor(fragment.getActivity().getResources().getColor(R.color.nn_LightTextColor));
-
-            // Expiry is read as seconds since the epoch, e.g. "1700000000" becomes 1700000000000
-            // ms; missing or bad text gives 0.
-            long timeInMillis = TimeUnit.SECONDS.toMillis(fragment.parseLong(notificationData.getExpiry(), 0));
-
-            java.util.Date expiry = new java.util.Date(timeInMillis);
-            SimpleDateFormat parser;
-
-            // Day and month names follow the default locale, and times are always shown in London
-            // time whatever the device zone.
-            parser = new SimpleDateFormat("EEE d MMM HH:mm");
-            parser.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-
-            String expiryFormatted = parser.format(expiry);
-
-            dateView.setTypeface(typeface);
-            dateView.setText(expiryFormatted);
-            dateView.setTextColor(fragment.getActivity().getResources().getColor(R.color.nn_AccentColor));
+            titleView.setTextColor(fragment.getActivity().getResources().getColor(
+                    expired ? R.color.nn_LightTextColor : R.color.nn_AccentColor));
+
+            if (timeInMillis <= 0) {
+                // Without an end time there is no date to show, so the label and date leave the
+                // layout.
+                endText.setVisibility(View.GONE);
+                dateView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden them for an item without an end time.
+                endText.setVisibility(View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+
+                endText.setTypeface(typeface);
+                endText.setText(expired ? "ended: " : "ends: ");
+                endText.setTextColor(fragment.getActivity().getResources().getColor(R.color.nn_LightTextColor));
+
+                java.util.Date expiry = new java.util.Date(timeInMillis);
+                SimpleDateFormat parser;
+
+                // Day and month names follow the default locale, and times are always shown in
+                // London time whatever the device zone.
+                parser = new SimpleDateFormat("EEE d MMM HH:mm");
+                parser.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+
+                String expiryFormatted = parser.format(expiry);
+
+                dateView.setTypeface(typeface);
+                dateView.setText(expiryFormatted);
+                dateView.setTextColor(fragment.getActivity().getResources().getColor(
+                        expired ? R.color.nn_LightTextColor : R.color.nn_AccentColor));
+            }
 
             final ImageView largeImageView = (ImageView) row.findViewById(R.id.largeImage);
             final ImageView smallImageView = (ImageView) row.findViewById(R.id.smallImage);
